The town table only answers one question: given a city code, which districts and counties does it have. The program often needs the opposite direction and the city itself. A saved district name has to be traced back to its city, and a code has to be shown as a city name. Today the city names exist only as comments on the filler methods. Nothing tells whether a code has a town list at all, short of building it and checking for an empty list.

Wanted:
- a way to get the city name for a code;
- a way to find which city a given town name belongs to;
- a way to ask whether a code has a town list.

Existing calls must return exactly what they return now.

Right now the class has one public entry point, getTownInstance. It dispatches on the integer code with a chain of equality tests from 10031 to 10042. Each branch runs a filler that assigns a fresh ArrayList to the shared static townInfoBeans and appends names in a fixed order. Any other code, 10043 included, gets a new empty list. The method then returns whatever the field holds. The city-select popups pass a code in and show the returned list, and that use must stay exactly as it is.

The gap is that the table works only one way. If a screen has a district name stored from an earlier selection, there is no way to learn which city it came from except by calling getTownInstance for every code and searching each result. Every caller would have to know the valid range to do that. The city names are written only as Javadoc on the fillers (哈尔滨, 齐齐哈尔 and so on down to 大兴安岭地区), so no code can display them. Whether a code is served at all is also implicit: a caller only finds out by getting an empty list back. The header comment calls that out for 10043.

I want three small public additions that sit on the table the class already owns. The first, hasTownList, reports whether a code has a filler. The second, getCityName, returns the city name for such a code. The third, getCityCodeOfTown, returns the code of the city whose list contains a given town name, or -1 when none does.

For the range I introduce FIRST_CITY_CODE as 10031 and LAST_CITY_CODE as 10042. The dispatcher's own comment says the codes are consecutive, with 10030 + N running getcityN. So a plain bounds check in hasTownList agrees exactly with which branches of the chain exist. The check is true for 10031 through 10042 and false for 10043 and everything outside the range. Those are precisely the codes that fall into the final else and get an empty list, and I note that next to that else so the two stay linked.

For the city names I use a String array, CITY_NAMES, indexed by code minus FIRST_CITY_CODE, in filler order. I copy the names exactly as the Javadoc comments give them. That keeps the 市 suffix on 鹤岗市, 黑河市 and 绥化市 and keeps 大兴安岭地区 whole, rather than normalising them, because those comments are the only source for the names in this class. getCityName returns null for a code without a list, which matches how the class treats 10043 as "nothing here." For example, getCityName(10037) gives "鸡西", getCityName(10042) gives "大兴安岭地区", and getCityName(10043) gives null.

A switch or another if-chain for the names would be possible, mirroring the dispatcher. I prefer the array because it is twelve entries on two lines and cannot drift out of order as easily as twelve scattered branches. The one place order matters is stated in the array's comment.

For the reverse lookup there are two obvious designs. One is a separate map from town name to code, built once. The other reuses getTownInstance. A separate map would mean writing every town name a second time or restructuring all twelve fillers. Either way, one source of truth becomes two. Reusing the fillers keeps the names in one place. The loop runs from FIRST_CITY_CODE to LAST_CITY_CODE, calls getTownInstance for each code, and stops at the first list whose contains method is true for the name. ArrayList.contains compares with equals, so matching is exact.

The awkward part is the shared field. Every call to getTownInstance replaces townInfoBeans, and the field's comment promises it holds the list built by the most recent call. A lookup that walks every code would leave the field pointing at whichever list it built last. Nothing the callers hold changes, because each filler creates a new list rather than clearing the old one. Still, the documented meaning of the field would quietly shift. So getCityCodeOfTown saves the current value first and puts it back before returning, and I extend the field comment to say so. I keep the loop simple and do not try to make it thread-safe, since the existing static-field design is not thread-safe either and this change does not set out to alter that.

The -HG suffix in the 10038 list now matters more. 向阳区 appears in the 10034 list, and the 10038 list holds 向阳区-HG instead. The existing comment already says the two never compare equal. With exact matching, getCityCodeOfTown("向阳区") returns 10034 and getCityCodeOfTown("向阳区-HG") returns 10038, so each resolves to its own city. I add that consequence to the comment in getcity8. Scanning the other lists I find no other name used twice, so first-match-wins does not hide a second city anywhere today. If a duplicate were ever added without a suffix, the lower code would win, and the Javadoc of the new method says matching is exact.

A few more worked inputs under the new lines. getCityCodeOfTown("宝山区") builds the lists for 10031 through 10035 and finds the name in the sixth slot of the 10035 list, so it returns 10035. getCityCodeOfTown("南岗区") stops immediately at 10031. A name that no list holds, such as an empty string or a misspelling, walks all twelve codes and returns -1. A null argument needs no special handling: contains(null) on these lists is simply false, so it also yields -1. In every one of these cases, a subsequent read of the field through the class still sees the list from the last direct getTownInstance call.

What stays the same is the important half. The getTownInstance chain, every filler's contents and order, and the empty-list result for 10043 and out-of-range codes are untouched. The popups still call getTownInstance(cityCode) and receive the same list they do now. The new methods are additions with new names, so nothing that compiles today breaks.

Several comments need mending so they stay true. The file header gains a sentence saying the class can also name a city and find a town's city. The field comment describes the save-and-restore. The else-branch comment ties the empty-list case to hasTownList returning false. The comment in getcity12 points out that 10042 is LAST_CITY_CODE and that 10043 also has no city name.

A test should pin down several things. hasTownList must be true at 10031 and 10042 and false at 10030 and 10043. getCityName must return the Javadoc name for each code and null for 10043. getCityCodeOfTown must return 10034 for "向阳区", 10038 for "向阳区-HG", 10035 for "宝山区" and -1 for an unknown name. Finally, after calling getTownInstance(10036) and then a reverse lookup, the class must still behave as if the 10036 list was the most recent one built. The existing code-to-list results for all twelve codes should also be checked unchanged.

@@ -4,6 +4,8 @@
  * replaces the shared static list with a new ArrayList and appends names in a fixed order, and the
  * dispatcher then returns that field. Code 10043 and any code outside the range have no filler and
  * get an empty list.
+ * The class can also tell whether a code has a filler, give the city name for such a code, and
+ * find which city's list holds a given town name.
  */
 package com.mirono.newmobilestore.citymanager;
 
@@ -14,9 +16,23 @@
 
 	/**
 	 * Written only by getTownInstance and its fillers; holds the list built by the most recent
-	 * call.
+	 * call. getCityCodeOfTown builds lists through getTownInstance but puts the previous list back
+	 * before it returns.
 	 */
 	private static List<String> townInfoBeans;
+
+	/**
+	 * First and last city codes that have a filler; 10043 is left out because it has none.
+	 */
+	private static final int FIRST_CITY_CODE = 10031;
+	private static final int LAST_CITY_CODE = 10042;
+
+	/**
+	 * City names for FIRST_CITY_CODE through LAST_CITY_CODE, indexed by code minus
+	 * FIRST_CITY_CODE, in the same order as the fillers.
+	 */
+	private static final String[] CITY_NAMES = { "哈尔滨", "齐齐哈尔", "牡丹江", "佳木斯", "双鸭山", "七台河",
+			"鸡西", "鹤岗市", "伊春", "黑河市", "绥化市", "大兴安岭地区" };
 
 	/**
 	 * 
@@ -52,13 +68,57 @@
 			getcity11();
 		else if (cityCode == 10042)
 			getcity12();
-		// An unmatched code gets a fresh empty list.
+		// An unmatched code gets a fresh empty list; hasTownList is false for exactly these codes.
 		else
 			townInfoBeans = new ArrayList<String>();
 		// The caller gets the field's current list itself; a later call swaps in a new list rather
 		// than changing this one.
 		return townInfoBeans;
 
+	}
+
+	/**
+	 * Tells whether a city code has a town list of its own.
+	 * 
+	 * @param cityCode
+	 * @return true for 10031 to 10042, false for 10043 and any code outside the range
+	 */
+	public static boolean hasTownList(int cityCode) {
+		return cityCode >= FIRST_CITY_CODE && cityCode <= LAST_CITY_CODE;
+	}
+
+	/**
+	 * 
+	 * @param cityCode
+	 * @return the city name for a code that has a town list, or null otherwise
+	 */
+	public static String getCityName(int cityCode) {
+		if (!hasTownList(cityCode))
+			return null;
+		return CITY_NAMES[cityCode - FIRST_CITY_CODE];
+	}
+
+	/**
+	 * Finds the city whose list holds a town name. Names are compared exactly, so "向阳区" matches
+	 * 10034 and "向阳区-HG" matches 10038. When several lists held the same name, the lowest code
+	 * would win.
+	 * 
+	 * @param townName
+	 * @return the city code, or -1 when no list holds the name
+	 */
+	public static int getCityCodeOfTown(String townName) {
+		// Building lists goes through getTownInstance, which replaces the shared field; keep the
+		// current list and put it back so the field still holds what the last caller was given.
+		List<String> previous = townInfoBeans;
+		int found = -1;
+		for (int cityCode = FIRST_CITY_CODE; cityCode <= LAST_CITY_CODE; cityCode++) {
+			if (getTownInstance(cityCode).contains(townName)) {
+				found = cityCode;
+				break;
+			}
+		}
+		townInfoBeans = previous;
+		return found;
 	}
 
 	/**
@@ -217,7 +277,7 @@
 		townInfoBeans.add("兴山区");
 		townInfoBeans.add("工农区");
 		// The -HG suffix makes this string differ from the plain 向阳区 in the 10034 list, so the two
-		// never compare equal.
+		// never compare equal and getCityCodeOfTown maps each to its own city.
 		townInfoBeans.add("向阳区-HG");
 		townInfoBeans.add("东山区");
 		townInfoBeans.add("兴安区");
@@ -293,8 +353,8 @@
 	 * 大兴安岭地区
 	 */
 	private static void getcity12() {
-		// Serves 10042, the last code with a filler; 10043 has none and falls through to the empty
-		// list.
+		// Serves 10042, the last code with a filler (LAST_CITY_CODE); 10043 has none, falls through
+		// to the empty list and has no city name.
 		townInfoBeans = new ArrayList<String>();
 
 		townInfoBeans.add("呼玛县");
